The main menu loads a click sound when it starts, but no button ever plays it. Pressing play, more or any of the about dialog's buttons is silent even when the player has sound switched on, and the loaded sample just sits in memory until the screen closes. Button presses on this screen should give the click sound whenever sound is enabled, and stay silent when it is off, just as the background music does. A press that arrives before the sample has finished loading should simply make no sound, without errors.

The menu builds a SoundPool in onCreate with one stream on AudioManager.STREAM_NOTIFICATION and loads R.raw.click into it, keeping the returned id in clickSoundId. After that the id is never used. Nothing calls play on the pool, and the only other touch is the release in onDestroy. The header comment already says the screen plays a click sound, which is not true of the current lines. This looks like a half-finished feature rather than something dropped on purpose.

Every button press on this screen except the sound toggle, which has its own MusicToggleListener, goes through onClick. The play and more buttons register the activity as their listener in initViews. The three buttons of the about dialog register it too, when the dialog is first built inside the more branch. So onClick is the single place where a click sound can cover every press other than the sound toggle. I will call a small helper at the top of that method, before the branching. That way the play animation, the dialog opening and the store or feedback launches all get the same audible feedback without repeating the call in five branches.

The sound must follow the same switch as the music. onResume starts bgMusic only when GameProgress.getInstance().isSoundEnabled() is true, so the helper checks the same flag. It does nothing when the flag is false. onCreate forces the flag to false and saves it at every launch. That means a fresh launch stays silent for clicks too, until the sound toggle turns sound on. This matches the music and makes the toggle govern both.

SoundPool.load returns at once, but the sample is decoded in the background. A play call made before decoding finishes is ignored by the platform, so the first press could silently fail in a way that is hard to tell apart from the feature not working. I would rather make that state explicit. I will register a SoundPool.OnLoadCompleteListener before the load call. It sets a clickSoundLoaded flag when the completed sample id equals clickSoundId and the status is 0, and the helper returns early while the flag is false. The listener is delivered on the main looper, after onCreate has returned, so clickSoundId is already assigned when the comparison runs. Setting the listener before load also means a very fast load cannot complete before anyone is listening. A failed load, with a non-zero status, leaves the flag false, so clicks stay silent instead of calling play on a bad id.

I considered scaling the volume by reading the notification stream level from AudioManager. SoundPool already plays on the stream it was created with, and the system applies that stream's volume. Multiplying again would quieten the click twice, so I play at 1.0 on both channels, priority 1, no loop and normal rate. The pool was created with maxStreams 1, so two quick presses cut the first click short instead of layering. For a short UI tick that is the behaviour I want, and I leave the pool's construction alone.

The helper also checks soundPool against null. onClick cannot arrive before onCreate has built the pool, so this is a cheap safeguard rather than a real path. It costs one condition and keeps the helper safe if it is ever called from elsewhere, for example a key handler later on. I do not touch dispatchKeyEvent. The back key is not a button press, and giving the apps wall or exit prompt a click is a separate decision.

Take a concrete case. The player turns sound on with the toggle, so isSoundEnabled() returns true, and the sample has loaded. Tapping more today opens the about dialog in silence. With the change, the click plays once, then the dialog is built or shown as before. Tapping the dialog's more-apps button plays the click too, then opens the store, dismisses the dialog and records marketOpenTime exactly as now, so the lives reward after more than 30000 ms is unaffected. In the second case sound is still off after launch and the player taps play. Today and afterwards alike, there is no sound, and the alpha_zoom animation and the LevelActivity hand-off through AnimationEndStarter run unchanged.

Nothing else in onClick moves. The sound call happens before the identity checks against playButton and moreButton and before the id switch, and it returns nothing, so the branching is untouched. AnimationEndStarter and MusicToggleListener hold a MainMenuActivity reference but only reach it through members I leave alone. The new field and helper are private, so no other class sees a difference. The header comment gets reworded to say the click sounds on every button press while sound is on, so it matches the code.

For tests, the points worth pinning are these. A press with sound enabled and the sample loaded calls play with clickSoundId exactly once. A press with sound disabled does not call play. A press before the load-complete callback, or after a callback with a non-zero status, does not call play. A load-complete callback for some other sample id does not set the flag. It is also worth checking that the existing effects of each branch still happen after the sound call. The play animation should start, the dialog should show, and marketOpenTime should be recorded.

onDestroy keeps releasing the pool as it does now. Once the activity is destroyed no further clicks are delivered, so the loaded flag has no need to be cleared there.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. It wires the play, more and sound buttons, runs the entrance animations, plays
- * looping music and a click sound, and sets up the ad, analytics, update and feedback services
- * when it is created. Play animates and hands an intent for LevelActivity to AnimationEndStarter;
+ * looping music, plays a click sound on every button press while sound is enabled, and sets up
+ * the ad, analytics, update and feedback services when it is created. Play animates and hands an
+ * intent for LevelActivity to AnimationEndStarter;
  * more shows a reusable about dialog whose buttons open the store page, open feedback, or close
  * it. What the back key does depends on isChina and AdFactory.adEnabled, which detectRegion sets.
  * Coming back from the store page after more than 30 seconds adds 20 lives and saves them.
@@ -71,6 +72,11 @@
 	private SoundPool soundPool;
 	private int clickSoundId;
 	/**
+	 * Becomes true once the SoundPool reports that the click sample decoded successfully. Presses
+	 * before that stay silent.
+	 */
+	private boolean clickSoundLoaded = false;
+	/**
 	 * Set to false once the music has started; every later restart first seeks to 1 ms.
 	 */
 	boolean musicNeverStarted = true;
@@ -116,6 +122,22 @@
 		UmengUpdateAgent.update(MainMenuActivity.this);
 		UMFeedbackService.enableNewReplyNotification(this,
 				NotificationType.AlertDialog);
+	}
+
+	/**
+	 * Plays the click sample once, but only when it has finished loading and sound is enabled in
+	 * the saved game progress, the same switch that controls the background music.
+	 */
+	private void playClickSound() {
+		if (soundPool == null || !clickSoundLoaded) {
+			return;
+		}
+		if (!GameProgress.getInstance().isSoundEnabled()) {
+			return;
+		}
+		// The pool already plays on its own stream, so the stream volume applies without scaling
+		// here.
+		soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	/**
@@ -199,6 +221,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Every button on this screen and in the about dialog clicks here, so one call covers them.
+		playClickSound();
+
 		if (playButton == view) {
 
 			// 执行渐隐渐出动画
@@ -280,6 +305,16 @@
 
 		// 加载点击音效
 		soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 50);
+		// The listener is set before loading so that no completion can be missed; it runs on the
+		// main looper, after clickSoundId has been assigned below.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == clickSoundId && status == 0) {
+					clickSoundLoaded = true;
+				}
+			}
+		});
 		clickSoundId = soundPool.load(this, R.raw.click, 1);
 		bgMusic = MediaPlayer.create(this, R.raw.music);
 
